Tapping the me entry on the home screen while logged out opens the login flow, and the tap is then forgotten. After logging in, the user is back on home and has to tap me again to reach the photo collection. The collection should open by itself once login succeeds, even if home was recreated meanwhile. If the user gives up on login or chooses something else, nothing should open. The me entry should also show as active in the bottom bar while the collection is open, and template should be active again afterwards.

A tap on me goes through onMeClicked. It tracks the click and then checks TokenManager.isLoggedIn(). When that returns true, it starts PhotoCollectionActivity with request code 666 and returns. When it returns false, it calls gotoLogin() and the method ends. Nothing in that second path records why login was started, so the home screen has nothing to act on when it comes back to the front.

There is a smaller gap in the same path. The comment on selectTab says that index 0 colours the template entry and greys the me entry, and that index 2 does the reverse. The logged-in path starts the collection without calling selectTab at all, so the me entry is never shown as active on the way there. Both gaps concern what happens to a me tap after the click, so I treat them as one piece of work.

For the login part, I remember the tap in a boolean, openCollectionAfterLogin, which is set just before gotoLogin(). The natural place to act on it is onResume, because that runs whenever home returns to the foreground, however the login flow ended. If the flag is set and the user is now logged in, the collection opens. If the flag is set and the user is still logged out, they backed out of login, so the flag is dropped and home stays as it is.

I considered acting in onActivityResult instead, since this activity already handles a result there. That would depend on gotoLogin() starting its screen for a result with a request code I know, and the call takes no arguments that would tell me so. Checking the login state on resume needs no such agreement. It also keeps TokenManager.isLoggedIn() as the only condition for opening the collection, exactly as for a direct tap.

The flag has to survive recreation. Login probably runs in a separate activity, and the system may destroy home while that activity is in front. A plain field would then come back as false and the tap would be lost again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the flag is false and nothing opens by itself.

Two callers now need to open the collection: the tap itself and onResume. I move the launch into openCollection(), which clears the flag, calls selectTab(2) and starts the activity. The tracking call stays in onMeClicked. If onResume simply called onMeClicked again, one tap would be reported as two clicks, and a logged-out user would be sent straight back into login each time they cancelled it.

Leaving the me state needs one shared step as well. returnToTemplate() clears the flag and calls selectTab(0). It runs when login is abandoned, when the collection returns, when the template or camera entry is tapped, and when a new intent arrives. With one helper, the flag and the highlight cannot drift apart because one of these places handles only half of the job.

The camera entry currently opens the camera and then calls selectTab(1). The comment there says that this only records currentTab and leaves both highlights alone. I replace the call with returnToTemplate(), because the camera is another choice and should cancel a waiting me tap. This matters if gotoLogin() ever shows something over home without pausing it, since the user could then reach the bar while the flag is still set. Home still shows the templates behind the camera, so template is the correct active entry.

A new intent needs a decision. onNewIntent stores the intent and asks the fragment to select a tab from its parameters, so the sender wants something specific to be seen. Opening the collection on top of that would hide it, so a new intent cancels the waiting tap. The cost is that a login flow which returns to home through a new intent would not continue to the collection. In that case the user lands on home as happens today, and this is still worth checking against the actual login flow.

onActivityResult now does two things for the collection's request code. It always returns the bar to template, and it still opens the camera when the result is RESULT_OK. Previously the two conditions were joined, so a plain back press with RESULT_CANCELED did nothing. Now that result has to reset the highlight, so the request code is checked first and the result code afterwards. Results with any other request code still do nothing beyond the super call. Android delivers the result just before onResume, so the flag is already clear when onResume looks at it.

Take a user who is logged out, taps me and logs in successfully. Under the present lines, isLoggedIn() returns false, gotoLogin() runs, and home simply reappears; only a second tap starts the collection with code 666. Under the new lines, the flag becomes true before gotoLogin(), and the next onResume finds it true with isLoggedIn() now true. openCollection() then sets the flag to false, marks me as active and starts the collection with the same code 666. The click event is sent once.

Now take a logged-in user who taps me and presses back in the collection. Today the bar is left alone throughout, and the result 666 with RESULT_CANCELED fails the joined condition. With the change, selectTab(2) runs when the collection opens and selectTab(0) when that result arrives, and the camera stays closed. If the result is RESULT_OK instead, the bar goes back to template first and then the camera opens, so the user still ends up in the camera.

The request code now appears in both openCollection() and onActivityResult, so I give it a name in the companion object, next to the key for the saved flag. Both constants are private, and the companion itself stays. onMeTabClicked keeps its name and signature; it delegates to onMeClicked, so whoever calls it gets the same continuation after login. References to HomeActivity::class.java, such as the one in ConfirmClickListener, are not affected either.

A test should pin down that a logged-out tap starts no collection, and that resuming with a logged-in state starts exactly one with code 666. It should also show that a second resume starts nothing more. The same sequence should be run with the activity recreated between the tap and the resume. Further cases are resuming while still logged out, tapping camera or receiving a new intent while the flag is set, and the two collection results. The last of these should check both the bar and whether the camera opens.

@@ -33,6 +33,12 @@
     private var mainPageFragment: HomeMainPageFragment? = null
     private var currentTab = 0
 
+    /**
+     * Set when a me tap had to go through login first. The next onResume either opens the
+     * collection or, if the user is still logged out, forgets the tap.
+     */
+    private var openCollectionAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492913)
@@ -40,6 +46,8 @@
 
         addMainPageFragment()
         setupBottomBar()
+        // The activity may have been destroyed while the login flow was in front of it.
+        openCollectionAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_COLLECTION) ?: false
         UnSaveResumeDialog.showIfNeeded(this)
     }
 
@@ -48,7 +56,27 @@
         // Replacing the stored intent first means later getIntent calls, including any made by the
         // fragment, see the new intent instead of the one that first started the activity.
         setIntent(intent)
+        // The new intent asks for something on the main page, so a me tap still waiting for login
+        // must not cover it with the collection screen.
+        returnToTemplate()
         mainPageFragment?.selectTabFromParams()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openCollectionAfterLogin) {
+            if (TokenManager.isLoggedIn()) {
+                openCollection()
+            } else {
+                // Login was abandoned, so the tap that led to it is dropped as well.
+                returnToTemplate()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_COLLECTION, openCollectionAfterLogin)
     }
 
     private fun addMainPageFragment() {
@@ -70,15 +98,15 @@
 
     private fun setupBottomBar() {
         findViewById<LinearLayout>(R.id.ll_bottom_template).setOnClickListener {
-            selectTab(0)
+            returnToTemplate()
             mainPageFragment?.scrollToTop()
         }
         findViewById<ImageView>(R.id.iv_bottom_camera).setOnClickListener {
             TrackingState.trackEvent(this, "homepage_click_downShoot")
+            // The camera is a screen of its own, not a tab, so home stays on the template entry
+            // behind it.
+            returnToTemplate()
             openCamera()
-            // selectTab has no branch for 1, so this only records currentTab and leaves both tab
-            // highlights as they were.
-            selectTab(1)
         }
         findViewById<LinearLayout>(R.id.ll_bottom_me).setOnClickListener {
             onMeClicked()
@@ -87,6 +115,14 @@
 
     fun onMeTabClicked() {
         onMeClicked()
+    }
+
+    /**
+     * Makes template the active entry again and forgets a me tap that is still waiting for login.
+     */
+    private fun returnToTemplate() {
+        openCollectionAfterLogin = false
+        selectTab(0)
     }
 
     /**
@@ -111,10 +147,21 @@
     private fun onMeClicked() {
         TrackingState.trackEvent(this, "homepage_click_damai")
         if (TokenManager.isLoggedIn()) {
-            startActivityForResult(Intent(this, PhotoCollectionActivity::class.java), 666)
+            openCollection()
             return
         }
+        openCollectionAfterLogin = true
         gotoLogin()
+    }
+
+    /**
+     * Marks the me entry as active until onActivityResult brings the bar back to template. This is
+     * also called from onResume after a login, so the click event is tracked in onMeClicked only.
+     */
+    private fun openCollection() {
+        openCollectionAfterLogin = false
+        selectTab(2)
+        startActivityForResult(Intent(this, PhotoCollectionActivity::class.java), REQUEST_PHOTO_COLLECTION)
     }
 
     private fun openCamera() {
@@ -132,12 +179,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 666 is the request code set in onMeClicked, so returning from the collection screen with
-        // RESULT_OK goes on to the camera.
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PHOTO_COLLECTION) {
+            return
+        }
+        // The collection screen is closed whatever the result, so me is no longer the active entry.
+        returnToTemplate()
+        // RESULT_OK from the collection screen goes on to the camera.
+        if (resultCode == Activity.RESULT_OK) {
             openCamera()
         }
     }
 
-    companion object
+    companion object {
+        /** Request code used by openCollection and checked in onActivityResult. */
+        private const val REQUEST_PHOTO_COLLECTION = 666
+
+        /** Saved instance state key for openCollectionAfterLogin. */
+        private const val STATE_OPEN_COLLECTION = "home_open_collection_after_login"
+    }
 }
